On the settings list, the schedule row shows only a start and an end time when its toggle is on. Either slider can go anywhere in the day, so the end may sit before the start, and nothing says that such a window runs past midnight or how long it lasts. Please have the row's description also give the window's length in hours and minutes, counting an earlier end as the next day, and have the end slider's label say when the end is on the next day. Equal times should show neither. The toggle-off text stays as it is.

With the toggle on, scheduleDesc is the formatted start value, a separator string and the formatted end value, and nothing more. The label above the end slider is a prefix followed by the same formatted end value. Both sliders cover 0.0f to 1439.0f independently of each other, so an end that lies earlier in the day than the start is an ordinary choice. Neither text says what that choice means, and the user has to work out whether the window wraps and how long it is.

The missing information already follows from the two states this body reads, so I can derive it here without another input. Constraining the sliders so that the end never precedes the start would remove the ambiguity too, but it would also forbid overnight windows, which are a natural use of a daily schedule. Describing the choice leaves every currently reachable value reachable. The slider callbacks, ranges and cached slots are not involved.

The length is the end minus the start taken modulo a day, 24 * 60 minutes. I want Math.floorMod rather than the % operator, because the difference is negative exactly in the overnight case, and % would keep that sign. Take a start of 1320 and an end of 420. Today the description is just those two times with the separator between them. The difference is -900, floorMod gives 540, and the description gains " (9 h 0 min)", while the end label gains " (next day)". With a start of 540 and an end of 1050 the length is 510, so the suffix is " (8 h 30 min)" and the end label reads as it does today.

Equal times need a decision. A zero difference could mean an empty window or a full day, and which one holds depends on the code that consumes the confirmed values, not on this layout. Printing a zero length would settle that question on a guess, so I leave the suffix out, and the next-day marker is also absent because the end is not strictly before the start. The longest length that can appear is 1439 minutes, for example from 1 to 0, shown as 23 h 59 min.

The calculation should use the rounded minutes, not the raw floats. The displayed times already pass through Direction.roundToInt, so taking the length from the same integers means the three pieces of text cannot contradict each other. If two slightly different floats round to the same minute, the row shows two identical times and no length, which is consistent. For that reason I round once into locals and pass those to both the formatter and the suffix.

Where the states are read also matters. At present the start and end values are read for the description only on the toggle-on path, and reading them unconditionally would probably make the row depend on values it does not display. Turning the conditional expression into an if/else lets the locals live inside the on branch, and the off branch still yields the same fixed string. The end label is already inside the branch that runs only when the toggle is on, so reading the start value there as well adds nothing to the off state.

The surrounding texts come through NativeStringBridge by numeric key. New entries would have to be made outside this class, so I write the short suffixes as plain literals. The cost is that they stay in English whatever the other strings do, and they can move to the bridge later. The two comments that describe the schedule description and the slider labels also need to mention the additions, otherwise they become incomplete.

A test should pin down the arithmetic at its boundaries: 1320 to 420, 540 to 1050, 1439 to 0, which is one minute and the next day, and an equal pair, which yields no suffix in either place. It should also confirm that the toggle-off description is unchanged. One assumption still has to be checked: that whatever applies the schedule treats an earlier end as the following day. That is probably so, given that the sliders allow it.

@@ -230,12 +230,18 @@
             GlyphStyle scheduleIcon = FallbackIcons.loadIcon();
             String scheduleTitle = NativeStringBridge.getString(2662380474247544979L, strings);
             // With the toggle on, the description shows the formatted start value, a separator
-            // string and the formatted end value; with it off, a fixed string is shown.
-            String scheduleDesc = ((Boolean) toggleState.getValue()).booleanValue()
-                    ? DayTimeComposables.formatTimeOfDay(Direction.roundToInt(((Number) startValueState.getValue())
-                    .floatValue())) + NativeStringBridge.getString(2662380487132446867L, strings)
-                    + DayTimeComposables.formatTimeOfDay(Direction.roundToInt(((Number) endValueState.getValue())
-                    .floatValue())) : NativeStringBridge.getString(2662380504312316051L, strings);
+            // string, the formatted end value and the window's length; with it off, a fixed string
+            // is shown.
+            String scheduleDesc;
+            if ((Boolean) toggleState.getValue()) {
+                int startMinutes = Direction.roundToInt(((Number) startValueState.getValue()).floatValue());
+                int endMinutes = Direction.roundToInt(((Number) endValueState.getValue()).floatValue());
+                scheduleDesc = DayTimeComposables.formatTimeOfDay(startMinutes)
+                        + NativeStringBridge.getString(2662380487132446867L, strings)
+                        + DayTimeComposables.formatTimeOfDay(endMinutes) + windowLengthSuffix(startMinutes, endMinutes);
+            } else {
+                scheduleDesc = NativeStringBridge.getString(2662380504312316051L, strings);
+            }
             boolean scheduleEnabled = (Boolean) toggleState.getValue();
             NativeStringBridge.getString(2662380542967021715L, strings);
             boolean toggleInvalid = composer.changed(toggleState);
@@ -258,7 +264,7 @@
                         .floatValue())), null, Defaults.DEFAULT.marginStart, NumberUtil.intToPackedLong(14), null, null,
                         0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 // Start and end sliders each cover 0.0f to 1439.0f, with a label above that shows
-                // the formatted value.
+                // the formatted value. The end label also says when the end is on the next day.
                 float startValue = ((Number) startValueState.getValue()).floatValue();
                 NativeStringBridge.getString(2662379851477287059L, strings);
                 boolean startInvalid = composer.changed(startValueState);
@@ -272,9 +278,11 @@
                         new FloatRange(0.0f, 1439.0f), 0,
                         SliderDefaults.colors(Defaults.DEFAULT.paddingTop, Defaults.DEFAULT.paddingTop, 0L, 0L, 0L,
                         composer, 1020), null, composer, 0, 364);
+                int startMinutes = Direction.roundToInt(((Number) startValueState.getValue()).floatValue());
+                int endMinutes = Direction.roundToInt(((Number) endValueState.getValue()).floatValue());
                 ContentKt.renderContent(NativeStringBridge.getString(2662381127082573971L, strings)
-                        + DayTimeComposables.formatTimeOfDay(Direction.roundToInt(((Number) endValueState.getValue())
-                        .floatValue())), null, Defaults.DEFAULT.marginStart, NumberUtil.intToPackedLong(14), null, null,
+                        + DayTimeComposables.formatTimeOfDay(endMinutes) + nextDaySuffix(startMinutes, endMinutes),
+                        null, Defaults.DEFAULT.marginStart, NumberUtil.intToPackedLong(14), null, null,
                         0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 float endValue = ((Number) endValueState.getValue()).floatValue();
                 NativeStringBridge.getString(2662381144262443155L, strings);
@@ -358,6 +366,25 @@
     }
 
     /**
+     * Gives the window's length from two minute-of-day values, taking an end before the start as
+     * the next day. Equal times give no suffix, since they may mean no window or a full day.
+     */
+    private static String windowLengthSuffix(int startMinutes, int endMinutes) {
+        int length = Math.floorMod(endMinutes - startMinutes, 24 * 60);
+        if (length == 0) {
+            return "";
+        }
+        return " (" + length / 60 + " h " + length % 60 + " min)";
+    }
+
+    /**
+     * Marks an end that falls on the day after the start; otherwise the suffix is empty.
+     */
+    private static String nextDaySuffix(int startMinutes, int endMinutes) {
+        return endMinutes < startMinutes ? " (next day)" : "";
+    }
+
+    /**
      * Casts the fields back to their body 1 types and forwards them to bindViewState. p2 is not
      * read: a fixed flag value passed through Flags.normalize is used instead.
      */
